The history screen shows one meter for one month only, fixed by how it was opened. To compare with the month before, a user has to go back and open another entry, and a month without an entry there cannot be reached at all. Let the user tap the month heading and pick another month of the same meter, with nearby months on offer and no empty future ones. The heading should hint that it can be tapped. Rows and messages must always belong to the month in the heading, even when answers arrive late.

The screen takes a month in doDate, writes it into tvShowMonth once during setup, and asks the list for its first page. Nothing after that point assigns doDate. The comment beside the retry button says so directly: meterId and doDate never change after setup. The comment above the two pull settings adds that the single request and the retry button are the only ways to load. So the limit is built in: one opening of the screen is one month.

For a history view that is a real gap. The question a reader of this screen has is usually how this month compares with the ones around it. The service call already takes meterId and doDate as separate values, so another month of the same meter needs no new endpoint. All that is missing is a way to choose a month, plus enough care around loading that a second month does not get mixed up with the first.

The natural place for the choice is the heading itself. It already names the month, and it is a view this class holds. Separate previous and next buttons would need new views in the layout, which I want to leave alone. A platform date picker is the other obvious candidate, but it asks for a day that means nothing here. A plain single-choice dialog of months fits better, and it can print each month in the same 年/月 form the heading uses.

Then there is the question of which months to offer. A fixed list of the last twelve would leave out the shown month if the user came in on an old one. I prefer a window of twelve around the shown month, newest first: up to six later months, cut off at the current month, and the rest earlier. Since the window moves with each choice, repeated taps reach any month further back. If the shown month lies after the device's current month, perhaps because the clock is wrong, the window starts at the shown month, so the preselected row is always in the list.

I count months as year times twelve plus a zero-based month, which makes year ends disappear as a special case. Take doDate as 2023-01 with the device clock in June 2024. Today the heading reads 2023年01月 and a tap does nothing. With the choice in place the heading reads 2023年01月 ▼, and a tap lists 2023年07月 down to 2022年08月 with the seventh row, 2023年01月, marked. Picking 2022年12月 sends 2022-12 with the same meterId.

A second case shows the cut-off. With doDate at 2024-05 and the same clock, six months ahead would run to November 2024, but the window stops at June. The list then goes from 2024年06月 to 2023年07月, with the second row marked. No month after the current one is offered.

The value sent to the server has to keep the form it arrives in. I therefore only make the heading tappable when doDate is strictly four digits, a hyphen and a month from 01 to 12, and I build the other months in exactly that form with a fixed locale so that the digits stay plain. The list adapter that opens this screen passes its own bundle, and whatever it passes today still loads as before.

Other shapes of doDate keep their present treatment. The heading code takes the first four characters and everything from index 5, so 2023-1 gives 2023年1月, and it keeps giving just that, without the marker and without a tap action. A null or too short value still throws inside the try, shows the 日期出错 toast and lets setup go on. The heading logic moves into a method of its own because it now runs on every change of month, and the explanation of its slicing moves with it.

The harder part is timing. The callbacks today act on any answer that comes in, which is fine while every request is for the same month. Once the month can change, a slow answer for January could arrive after the user has moved to December, and January's rows would sit under December's heading. A late failure would do similar harm by putting 请检查网络 over rows that loaded correctly.

I handle this with a counter that goes up whenever the month changes. Each request remembers the value at the time it starts, and both callbacks return at once if it has moved on. Comparing month strings instead would nearly work, but going from January to December and back would let a failure from the first January request cover the result of the second. Cancelling the old call is another option, yet a cancelled call still reports through onFailure, so a check would be needed there anyway.

On a change I show the progress state and call requestFristPage, the same pair the retry button uses. That also answers whether the list accepts a new request while an older one has not been reported back to it: the failure path only touches the progress layout and never tells the list, and retry relies on requestFristPage working after that. Picking the month already shown just closes the dialog, as there is nothing new to fetch.

Two things still have to be checked on a device. Refreshing the list for a first page probably replaces the adapter's rows, as a pull refresh would need, but this screen has never loaded twice after a success. The heading probably also sits outside the progress layout; if it sits inside, a month that ends in an error message would hide it, and the user would have only the retry button until that month loads.

A response with a null body keeps its present handling and leaves the layout as it is. After a change of month that means the progress state stays up, just as it does after a retry now, and choosing another month starts a fresh load. I leave that alone because it is a separate question from choosing a month. A recreated screen also reads its arguments again and so opens on the month it was given, which seems a fair default.

Tests should pin the window at a year end, at the current month and with a shown month in the future, checking the marked row each time. They should also confirm that a chosen month goes out in the yyyy-MM form with meterId unchanged, that an unusual doDate gets neither marker nor dialog, and that a delayed success or failure for the earlier month changes nothing on screen. Retry after a failed change of month should request the month in the heading. The comments that call the month fixed and the request single have to be reworded too, since they would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
- * Shows the history records of one meter for one month, given by the meterId and doDate arguments.
- * Pull refresh and load-more are off, so the list loads once through requestFristPage, whose
+ * Shows the history records of one meter for one month. The meterId and doDate arguments give the
+ * meter and the first month, and a tap on the month heading offers other months of that meter.
+ * Pull refresh and load-more are off, so each month loads once through requestFristPage, whose
  * listener calls requetGetData. The result either fills the adapter or shows a message in the
  * progress layout, whose retry button repeats the same request.
  */
 package buiness.readdata.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 表具异常详情
@@ -41,6 +47,13 @@
 	private String meterId;
 	private String doDate;
 
+	// How many months the heading offers, and how many of them may lie after the shown month.
+	private static final int MONTH_CHOICE_COUNT = 12;
+	private static final int MONTH_CHOICE_AHEAD = 6;
+
+	// Goes up with every change of month, so that answers for an earlier month can be dropped.
+	private int mMonthVersion;
+
 	private String ewayToken;
 	private String loginid;
 
@@ -64,19 +77,13 @@
 			loginid = UserManager.getInstance(getActivity()).getUserInfo().getLoginid();
 			mAdapter = new InstrumentEXListDetailAdapter(getActivity());
 			tvShowMonth = (TextView) view.findViewById(R.id.tvShowMonth);
-			try {
-				// Takes the first four characters as the year and everything from index 5 as the
-				// month, so a yyyy-MM value shows as yyyy年MM月. A null or shorter doDate throws,
-				// shows a toast and setup continues.
-				tvShowMonth.setText(doDate.substring(0, 4) + "年" + doDate.substring(5, doDate.length()) + "月");
-			} catch (Exception e) {
-				showToast("日期出错");
-			}
+			showMonth();
+			setMonthChoice();
 			mProgressLayout = (ProgressLayout) view.findViewById(com.ewaycloudapp.R.id.progressLayout);
 
 			lgListView = (LGListView) view.findViewById(com.ewaycloudapp.R.id.lgListView);
-			// With both pulls off, the single request and the retry button are the only ways to
-			// load.
+			// With both pulls off, the first request, the retry button and a change of month are
+			// the only ways to load.
 			lgListView.setPullLoadEnable(false);
 			lgListView.setPullRefreshEnable(false);
 			lgListView.setXListViewListener(mOnLGListViewListener);
@@ -104,13 +111,83 @@
 		}
 	};
 
+	private void showMonth() {
+		try {
+			// A null or too short doDate throws, shows a toast and setup continues.
+			tvShowMonth.setText(getMonthText(doDate) + (canChooseMonth() ? " ▼" : ""));
+		} catch (Exception e) {
+			showToast("日期出错");
+		}
+	}
+
+	// Takes the first four characters as the year and everything from index 5 as the month, so a
+	// yyyy-MM value shows as yyyy年MM月.
+	private String getMonthText(String month) {
+		return month.substring(0, 4) + "年" + month.substring(5, month.length()) + "月";
+	}
+
+	// Other months are sent as yyyy-MM, so they are only offered when doDate has that form.
+	private boolean canChooseMonth() {
+		return doDate != null && doDate.matches("[0-9]{4}-(0[1-9]|1[0-2])");
+	}
+
+	private void setMonthChoice() {
+		if (canChooseMonth()) {
+			tvShowMonth.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showMonthChoice();
+				}
+			});
+		}
+	}
+
+	private void showMonthChoice() {
+		// Months are counted as year * 12 + month, so a year end needs no special case.
+		int shown = Integer.parseInt(doDate.substring(0, 4)) * 12 + Integer.parseInt(doDate.substring(5)) - 1;
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		// Stops at the current month, unless the shown month itself lies later.
+		int newest = Math.max(shown, Math.min(shown + MONTH_CHOICE_AHEAD, current));
+		final String[] months = new String[MONTH_CHOICE_COUNT];
+		String[] texts = new String[MONTH_CHOICE_COUNT];
+		for (int i = 0; i < MONTH_CHOICE_COUNT; i++) {
+			months[i] = String.format(Locale.US, "%04d-%02d", (newest - i) / 12, (newest - i) % 12 + 1);
+			texts[i] = getMonthText(months[i]);
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("选择月份").setSingleChoiceItems(texts, newest - shown, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeMonth(months[which]);
+			}
+		}).show();
+	}
+
+	private void changeMonth(String month) {
+		if (!month.equals(doDate)) {
+			doDate = month;
+			mMonthVersion++;
+			showMonth();
+			mProgressLayout.showProgress();
+			lgListView.requestFristPage();
+		}
+	}
+
 	public void requetGetData() {
+		final int monthVersion = mMonthVersion;
 		Call<InstrumentExItemBean> call = ReadDataNetService.getRequestGetEnergyEXDetailAPI().getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, meterId, doDate);
 		call.enqueue(new Callback<InstrumentExItemBean>() {
 
 			@Override
 			public void onResponse(Call<InstrumentExItemBean> call, Response<InstrumentExItemBean> response) {
 
+				// The month was changed after this request went out.
+				if (monthVersion != mMonthVersion) {
+					return;
+				}
 				// A null body leaves the layout in its current state.
 				InstrumentExItemBean tempbean = response.body();
 				if (tempbean != null) {
@@ -126,6 +203,9 @@
 
 			@Override
 			public void onFailure(Call<InstrumentExItemBean> call, Throwable t) {
+				if (monthVersion != mMonthVersion) {
+					return;
+				}
 				mProgressLayout.showErrorText("请检查网络");
 			}
 		});
@@ -137,8 +217,8 @@
 			@Override
 			public void onClick(View v) {
 				mProgressLayout.showProgress();
-				// Retry repeats the same request, since meterId and doDate never change after
-				// setup.
+				// Retry requests the month in the heading, since doDate changes together with
+				// it.
 				lgListView.requestFristPage();
 			}
 		});
